When the shop information cannot be loaded, the settings screen has no way back. If the connection or login check fails before the search is sent, nothing happens and the loading indicator stays up. If the server replies with an error, a short toast appears and the form stays empty. Pressing submit afterwards only repeats the toast. The only way to recover is to leave the screen and open it again. After a failed load, the user should be told why and offered a reload from the screen itself. Submitting during a load should say that loading is still in progress.

The search for the current shop's details goes through searchCompany. It shows loading_view, then hands a PreProccessListener to NotificationService.preProccess. When the preparation succeeds, preProccessDone calls searchCompany on the XMPP manager, and the answer comes back later as the searchcompany back-action broadcast. When the preparation fails, preProccessFailed has an empty body. Its own comment says the loading view shown above stays visible. The user gets a screen stuck in its loading state, with no message and no way to ask again.

The other failure path is the reply broadcast. When ResultCode is not "1", UpdateshopBroadcastReceiver hides loading_view and shows the toast "信息获取失败，请稍后再试". It also clears mFlag. search stays null, so shenqing refuses every submit with that same toast. Nothing on the screen starts a new search. There is a third quiet case: the code is "1" but the JSON parses to null. The receiver then just skips filling the form and reports nothing.

Take a concrete case where the reply carries ResultCode "0". Today the form stays blank and a toast flashes once. Every press of the submit button gives the same toast again, and the user has to back out of the screen to try again. Or take a preparation that fails with NETWORK_FAILED. Today no toast appears, and loading_view keeps covering the form for the rest of the fragment's life. With the change, the "0" reply leads to a dialog asking whether to fetch the shop information again, with 重试 and 取消 buttons. The NETWORK_FAILED case hides the loading view and opens the same dialog with the text of R.string.network_conn_failed. Pressing 重试 shows the loading view again and sends a fresh search.

I want one place that offers the reload, because three failure paths and the submit button all need it. A small helper takes the message and builds an AlertDialog with a retry button that calls searchShopinfo and a cancel button that just closes it. The dialog is kept in a field, and the helper returns early while one is showing. This matters when a failed reply and a press on submit arrive close together, so the user never gets two stacked dialogs. The helper also returns when getSherlockActivity() is null or finishing, because a late callback must not try to build a dialog against a detached fragment.

Retrying through searchShopinfo, rather than calling searchCompany directly, keeps the existing rule that no request is made without a login result. Every failure that can reach the dialog comes from a request that was actually sent, so loginResult is set whenever the retry button can be pressed. I leave the login resolution in onActivityCreated alone. Resolving it again on retry would also mean running the audit-flag check in findViews again, and that is a larger change than this one needs.

Another approach the code already suggests is to copy the pattern of executeApplyShop's failure handler: hide the view and show a toast per fail type. That fixes the stuck loading view but still leaves the user with no way forward, so it would only half solve the problem. I still take the fail-type switch from there. NETWORK_FAILED and LOGIN_FAILED get the same string resources that the submit path shows, read through getString, so both paths name the cause in the same words. Any other fail type gets a generic reload question.

The submit button needs one more distinction. Today shenqing treats search == null as "loading failed", but it is also null during the normal wait for the first reply. Offering a reload at that moment would send a second search while the first is still on its way. I add a searching flag. searchCompany sets it before sending, the failure callback clears it, and the searchcompany branch of the receiver clears it when the reply arrives. shenqing then picks one of three responses. While a search is pending, it shows a toast saying the information is still loading. With no login result, it keeps the existing failure toast, since a retry could not send anything. Otherwise it opens the reload dialog.

There is one way the flag could get stuck. If getmXMPPManager() or its searchCompany call throws inside preProccessDone, no broadcast will ever come, and today the exception would simply escape. I wrap that call in try/catch the same way executeApplyShop wraps its send, and clear searching in the catch. That way a later submit offers a reload instead of claiming forever that loading is in progress. I do not open the dialog from that catch, because I cannot be sure which thread preProccessDone runs on. The failure callback, by contrast, already touches views in executeApplyShop, so it probably runs on the main thread, and showing a dialog there is consistent with that.

In the receiver, searching is cleared right where loading_view is hidden for the searchcompany action. Clearing it only on that action matters: an applyshop reply must not end a search that is still pending. The non-"1" branch keeps mFlag = false and replaces its toast with the reload dialog. The "1" branch gains an else for a null bean, which offers the same dialog instead of silently leaving the form empty.

The applyshop reply path is not touched. Its missing message for non-"1" codes is a submit problem, not a loading problem. The comparison logic in shenqing, the grid and the photo upload also stay as they are. The submit checks on required fields still come first, so an empty name still gets "请输入店铺名称" before any of the new branches.

The dialog field also needs cleanup. onDestroy already unregisters the receiver. It now also dismisses a reload dialog that is still showing and drops the reference, so the fragment does not leak a window when it goes away with the dialog open. The comments I have to mend are the one on preProccessFailed, which claims failure does nothing, and the one on searchShopinfo, whose note about the failure toast no longer tells the whole story once submit can offer a reload.

A test should pin down four things. First, a searchcompany broadcast with ResultCode "0" leaves search null and shows one dialog, and a second such broadcast does not add another. Second, the retry button makes loading_view visible again and leads to another searchCompany call. Third, pressing submit with a valid form while a search is pending shows the loading toast and no dialog. Fourth, a successful reply after a retry fills the form exactly as a first-time success does. The launcher cases that build the fragment for "shop1" and "shop3" should keep behaving as they do today when the search succeeds, because nothing on the success path changes.

@@ -160,6 +160,16 @@
 	 * detection.
 	 */
 	UpdateApplyBean search;
+	/**
+	 * True from sending a company search until its reply or failure arrives; shenqing uses it to
+	 * tell a pending load apart from a failed one.
+	 */
+	private boolean searching = false;
+	/**
+	 * The dialog offering to reload the shop data after a failed search, kept so that only one is
+	 * shown at a time and it can be closed when the fragment goes away.
+	 */
+	private AlertDialog loadRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +233,7 @@
 
 	/**
 	 * With no login result no request is made, so search stays null and submitting shows the
-	 * failure toast.
+	 * failure toast. It is also what the reload dialog calls when the user asks to try again.
 	 */
 	private void searchShopinfo() {
 		if (loginResult != null) {
@@ -314,7 +324,15 @@
 				mFlag = false;
 			} else {
 				if (search == null) {
-					Toast.makeText(getSherlockActivity(), "信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					// While the first search is still pending there is nothing to retry; once it has
+					// failed the user is offered a reload instead of a dead end.
+					if (searching) {
+						Toast.makeText(getSherlockActivity(), "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+					} else if (loginResult == null) {
+						Toast.makeText(getSherlockActivity(), "信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoadRetryDialog("信息获取失败，是否重新获取店铺信息？");
+					}
 					return;
 				}
 
@@ -421,25 +439,71 @@
 	}
 
 	private void searchCompany(final String id) {
+		searching = true;
 		if (loading_view != null) {
 			loading_view.setVisibility(View.VISIBLE);
 		}
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
-			// Failure does nothing here, so the loading view shown above stays visible.
+			// No reply broadcast follows a failure, so the loading view is hidden here and the
+			// user is offered a reload with the reason.
 			@Override
 			public void preProccessFailed(int failType) {
+				searching = false;
+				if (getSherlockActivity() == null) {
+					return;
+				}
+				if (loading_view != null) {
+					loading_view.setVisibility(View.GONE);
+				}
+				switch (failType) {
+				case PreProccessListener.NETWORK_FAILED:
+					showLoadRetryDialog(getString(R.string.network_conn_failed));
+					break;
+				case PreProccessListener.LOGIN_FAILED:
+					showLoadRetryDialog(getString(R.string.xmpp_login_failed));
+					break;
+				default:
+					showLoadRetryDialog("信息获取失败，是否重新获取店铺信息？");
+					break;
+				}
 			}
 
 			@Override
 			public void preProccessDone() {
-				// The result comes back as the searchcompany back-action broadcast handled by
-				// UpdateshopBroadcastReceiver.
-				NotificationService.getmXMPPManager().searchCompany(id);
+				try {
+					// The result comes back as the searchcompany back-action broadcast handled by
+					// UpdateshopBroadcastReceiver.
+					NotificationService.getmXMPPManager().searchCompany(id);
+				} catch (Exception e) {
+					// No broadcast will arrive, so the search no longer counts as pending.
+					searching = false;
+					e.printStackTrace();
+				}
 			}
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(getSherlockActivity(), mPreProccessListener);
+	}
+
+	/**
+	 * Offers to reload the shop information after a failed search. Only one such dialog is shown
+	 * at a time; retrying starts a new search, cancelling leaves the form as it is.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if (getSherlockActivity() == null || getSherlockActivity().isFinishing()) {
+			return;
+		}
+		if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+			return;
+		}
+		loadRetryDialog = new AlertDialog.Builder(getSherlockActivity()).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchShopinfo();
+					}
+				}).setNegativeButton("取消", null).create();
+		loadRetryDialog.show();
 	}
 
 	/**
@@ -536,6 +600,10 @@
 	public void onDestroy() {
 		// Unregistration here pairs with the registration done in onActivityCreated.
 		stopReceiver();
+		if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+			loadRetryDialog.dismiss();
+		}
+		loadRetryDialog = null;
 		super.onDestroy();
 	}
 
@@ -555,6 +623,7 @@
 			// Broadcasts that arrive after the fragment has left its activity are ignored.
 			if (getSherlockActivity() != null) {
 				if (intent.getAction().equals("com.minelin.cfs.searchcompany.back.action")) {
+					searching = false;
 					loading_view.setVisibility(View.GONE);
 					// Result code "1" means success; any other code shows a retry toast.
 					if (code.equals("1")) {
@@ -610,10 +679,12 @@
 									adapter.notifyDataSetChanged();
 								}
 							});
+						} else {
+							showLoadRetryDialog("信息获取失败，是否重新获取店铺信息？");
 						}
 					} else {
-						Toast.makeText(getSherlockActivity(), "信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						mFlag = false;
+						showLoadRetryDialog("信息获取失败，是否重新获取店铺信息？");
 					}
 				} else if (intent.getAction().equals("com.minelin.cfs.applyshop.back.action")) {
 					loading_view.setVisibility(View.GONE);
